On the main screen, pressing Back on any bottom tab leaves the store as soon as the tab has nothing of its own to handle. Someone who moves from the app tab to games and then to categories loses the whole screen with one press. Back should step through the tabs visited earlier, most recent first and each at most once, and leave only from the app tab, which always counts as the start. This also applies when an intent opened another tab. The order should survive the activity being recreated. A tab's own Back handling still comes first.

In onBackPressed the present code asks the current fragment whether it is done with the press. If the fragment is not animating and its onBackPressed(true) returns true, the method logs that it is finishing and calls super.onBackPressed(). Nothing there considers which tab is selected: the condition lists 0 and all five tab ids and treats them alike. So the category tab is as much an exit as the app tab.

The cause is that the activity only knows where it is, not where it has been. currentTab is one int, and switchFragment overwrites it with tabId at the end of every switch. By the time Back arrives, the previous id is gone. To go back, I need a small record of the tabs left behind, maintained where currentTab changes.

The platform's own back stack is the obvious alternative, but it fits badly. A popped transaction would restore fragment visibility without touching currentTab, currentFragment or the bar selection, and those must agree. It would also grow with every tap, so someone flicking between two tabs would have to undo each flick. A plain list of tab ids, with switchFragment still doing the switching, keeps one path for every tab change.

The other simple option is to send Back straight to the app tab from anywhere. That needs no list, but it drops the step through games that the request asks for. I do keep the useful half of that idea: the app tab is the start, so arriving there empties the list. Back on the app tab then leaves the store as it does now, and nobody has to unwind a round trip before getting out.

The list, tabHistory, holds the tabs visited before the current one, oldest first. When a switch goes from one tab to another, the target is taken out of the list if it is there and the tab being left goes on the end. This keeps two properties: no id appears twice, and the current tab is never in its own history. With five tabs, that caps the list at four entries. A switch to the tab already selected records nothing, because otherwise Back would lead to the same tab.

Take a user who starts on the app tab, taps games and then categories. Today currentTab is bottom_tab_category, and one Back press that the fragment lets through reaches super.onBackPressed(), so the screen goes. With the history, the list is app, games at that point. The first press shows games and leaves only app in the list, the second shows the app tab and empties it, and the third calls super.onBackPressed().

A revisit is the more interesting input. Going app, games, categories, games gives app, categories, because games is removed when it becomes current again and categories is appended. Back therefore goes to categories, then to the app tab, then out. A raw log of visits would instead hold app, games, categories, and Back would show games a second time on the way.

Going back is itself a switch, so switchFragment will record the tab being left, which is wrong in this direction: two tabs would then send Back to and fro for ever. After a successful step back I remove that tab again. Success is checked by comparing currentTab with the intended tab, because switchFragment refuses to act when AutoUpdateUtils.isTimeToCheck() returns false. In that case the history stays as it was and the press is still consumed. That is better than closing the store because two presses came close together.

The bar has to follow as well. I call switchFragment first and select the bar item afterwards, so currentTab already matches if the selection notifies a listener. The listener probably ignores a selection equal to currentTab, which would also mean a step back is not reported as a tap on a tab; that is worth confirming on a device. If the fragment manager has back stack entries of its own, I leave the press to super.onBackPressed(), which would pop them, rather than changing tabs over the top of them.

Recreation matters because onSaveInstanceState already stores currentTab under "tab", and initFragments reads it back. Without the history beside it, a rotation on the category tab would bring back the old abrupt exit. I store it under a new key, "tab_history", and leave the existing keys alone. The saved list has to be a copy, since a bundle can hold the very object it is given. State without the key yields null and an empty history, so Back then leaves directly, as now.

Entry through an intent changes too, and deliberately so. NotificationHelper builds an intent that opens this activity, and if such an intent selects another tab, the selection probably ends up in switchFragment like a tap. Back then passes through the app tab, or whichever tab was open before, instead of leaving at once. The task mentions this, because someone arriving from a notification will notice one extra press.

A test should pin down the order for the two walks above, then check that Back on the app tab still finishes the activity. It should also cover a fragment whose onBackPressed(true) returns false, where neither the tab nor the history may move, and a step refused by isTimeToCheck(), after which the next accepted press still reaches the same earlier tab. Finally, it should recreate the activity on the category tab and expect Back to show games, which catches a missing key.

@@ -90,6 +90,11 @@
      */
     public int currentTab;
     /**
+     * View ids of the tabs visited before currentTab, oldest first. Each tab appears at most once,
+     * currentTab is never in it, and it is emptied whenever the app tab is reached.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
      * The last relogin dialog created; checkAccountLogin dismisses it before showing a new one.
      */
     public SyncReloginDialog reloginDialog;
@@ -243,6 +248,11 @@
             }
             // A missing "tab" key yields 0, which falls through to the default tab below.
             currentTab = savedInstanceState.getInt("tab");
+            // Without a saved history, back simply leaves from the restored tab.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
 
         // A fragment is created only for tabs with none restored. The ranking fragment is stored
@@ -425,16 +435,19 @@
 
     @Override
     public void onBackPressed() {
-        // For 0 or any of the five tab ids, the current fragment decides: the activity goes back
-        // only when the fragment is not animating and its onBackPressed(true) returns true. Other
+        // For 0 or any of the five tab ids, the current fragment decides first: nothing more
+        // happens unless it is not animating and its onBackPressed(true) returns true. Back then
+        // returns to the previous tab, and the activity goes back only when there is none. Other
         // tab ids and a null fragment go straight to the default handling.
         if (currentTab == 0 || currentTab == R.id.bottom_tab_app || currentTab == R.id.bottom_tab_game || currentTab == R.id.bottom_tab_rank || currentTab == R.id.bottom_tab_category || currentTab == R.id.bottom_tab_app_manager) {
             if (currentFragment == null) {
                 super.onBackPressed();
             } else {
                 if (!currentFragment.mIsAnimating && currentFragment.onBackPressed(true)) {
-                    LogUtils.info("pop back stack immediatly and finish activity");
-                    super.onBackPressed();
+                    if (!returnToPreviousTab()) {
+                        LogUtils.info("pop back stack immediatly and finish activity");
+                        super.onBackPressed();
+                    }
                 }
             }
         } else {
@@ -487,12 +500,15 @@
     /**
      * Saves currentTab and the current fragment's sub-tab index (0 with no fragment) for
      * initFragments to restore, plus country and locale tags. The if-chain only picks a string
-     * resource to name the tab in the log, defaulting to the app tab's name.
+     * resource to name the tab in the log, defaulting to the app tab's name. The tab history is
+     * saved as well, so back keeps its order after a recreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("language", Locale.getDefault().getCountry());
         outState.putInt("tab", currentTab);
+        // A copy is saved, because the bundle may keep the list object itself.
+        outState.putIntegerArrayList("tab_history", new ArrayList<Integer>(tabHistory));
 
         int index = currentFragment != null ? currentFragment.mCurrTabIndex : 0;
         outState.putInt("tab_index", index);
@@ -617,7 +633,7 @@
      * Hides currentFragment and shows the target tab's fragment, adding it under its tab-id tag if
      * it is not yet present, then makes it current. When AutoUpdateUtils.isTimeToCheck() returns
      * false, the switch is refused and the bar selection goes back to currentTab. An unknown tab
-     * id returns early with nothing changed.
+     * id returns early with nothing changed. A completed switch is also recorded in tabHistory.
      */
     public final void switchFragment(int tabId) {
         if (!AutoUpdateUtils.isTimeToCheck()) {
@@ -646,9 +662,46 @@
                 LogUtils.error(e.getMessage());
             }
             fragment.updateTitleBar();
+            recordTabChange(currentTab, tabId);
             currentTab = tabId;
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Updates tabHistory for a switch between two tabs. The app tab is the start of the history,
+     * so reaching it clears the list. Otherwise the tab being left becomes the most recent entry
+     * and the new tab is taken out of the list. Switching to the same tab changes nothing.
+     */
+    public final void recordTabChange(int fromTab, int toTab) {
+        if (fromTab == toTab) return;
+        if (toTab == R.id.bottom_tab_app) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(toTab));
+        tabHistory.add(fromTab);
+    }
+
+    /**
+     * Goes back to the most recently visited tab. Returns false when there is none, or when the
+     * fragment manager has back stack entries that the default handling should pop first. Returns
+     * true when the press is used up, even if switchFragment refused the switch as too quick.
+     */
+    public final boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty() || fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int leftTab = currentTab;
+        int previousTab = tabHistory.get(tabHistory.size() - 1);
+        switchFragment(previousTab);
+        if (currentTab == previousTab) {
+            // switchFragment recorded the tab just left, but a step back must not lead there again.
+            tabHistory.remove(Integer.valueOf(leftTab));
+            bottomBar.setDefaultSelectedItem(previousTab);
+        }
+        return true;
     }
 
     /**
